One malformed entry in the saved fight history wipes out the whole history on the next start. If a single fight has a field of the wrong type, for example a string where a number belongs, the entire file is treated as unreadable, copied aside, and history starts empty. The next fight then overwrites the file.

Entries that parse but fail the checks, and entries beyond the first 100, are already dropped one by one. But they are then silently lost at the next save. Loading should salvage every readable fight, and anything it drops must be preserved before the file is rewritten.

Today the constructor loads history with a single call, `read("history.json", FightReport[].class)`. That hands the whole text to Gson as one typed array. The loop that follows looks like per-entry salvage: it skips reports that fail `valid` and stops adding once 100 are kept. But it only sees reports that Gson managed to build. If any element cannot be turned into a `FightReport` at all, `fromJson` throws before the loop runs. A number field holding text, a list field holding an object, or a record constructor that rejects its arguments all cause this. The catch in `read` then logs, copies the file to a `.backup-<millis>` sibling and returns null, so history starts empty.

The consequence is out of proportion to the cause. Take a file with three fights where the second has `"attempts": "many"`. Gson raises a syntax error while building the array and the whole thing is discarded. The two good fights survive only in the backup copy. As soon as `add` runs, `history.json` is rewritten with one entry, and from the player's point of view two fights are gone.

There is a second, quieter gap on the path that does work. Entries that parse but fail `valid` are skipped, and so is every valid entry past the hundredth. Nothing is copied aside in those cases. The file on disk still holds them until the next `add`, which writes `List.copyOf(history)` and erases them. The comment in `read` promises that a later save does not erase anything unseen, but that promise only covers whole-file failures.

So I want history loading to go entry by entry at the JSON-tree level. I parse the text once into a `JsonElement` with `JsonParser.parseString`, take it as a `JsonArray`, and deserialize each element separately with `JSON.fromJson(entry, FightReport.class)`. A failure on one element then turns that element into a null report. The existing `valid` check already rejects null, so it is counted as dropped like any other invalid entry. With the three-fight example, fights one and three are kept and the count of dropped entries is one.

Whenever that count is above zero, I log how many of how many entries were dropped and copy the original file aside with the same timestamped naming. Only if the copy succeeds do I rewrite `history.json` with the kept entries through the existing `save`. Rewriting matters because otherwise the same bad entries would be dropped and backed up again on every start until the player happens to finish a fight. That would produce a new backup file per launch. Gating the rewrite on a successful backup matters because rewriting after a failed copy would erase the dropped entries unseen, which is exactly what this change is meant to prevent. If the backup fails, the file stays as it is and the next start tries again.

The second example is a hand-merged file with 105 valid fights. Today the constructor keeps the first 100, leaves the file alone, and the next `add` silently cuts it to 100. With the new loading the constructor keeps the same first 100. It reports "Dropped 5 of 105", copies the 105-entry file aside, and queues a rewrite with the 100 kept. The in-memory result is identical; the difference is that the five extra fights are preserved on disk.

I considered keeping `read` generic and just catching the exception in the constructor, then retrying with a lenient adapter. That would still need the tree, because Gson's typed array read has no notion of skipping an element. I also considered a custom `TypeAdapter` for `FightReport` that swallows errors. But that would change how reports are read everywhere `JSON` is used, including saving, and would register behaviour on the shared Gson instance for one file's sake. Parsing to a tree in the one place that needs salvage keeps `JSON` untouched. The config path also stays exactly as it was.

To share the file handling, I split `read` into a `readText` step and the typed parse. `readText` does what the top of `read` did before. It returns null for a missing file, rejects files over 16 MiB, and reads the string, logging and backing up on any exception. `read` then parses that text and, on failure, logs and backs up the same way. The logging and copying move into two small helpers: one that reports an unreadable file and one that makes the backup and says whether it succeeded. The config path therefore behaves as before. A missing file gives null and defaults. An empty file reads as `""`, which Gson turns into null and thus defaults. An oversized or broken file is logged and copied aside.

For history, the whole-file cases must keep their present outcome. If the parsed root is JSON null, there is no history and nothing is logged. `parseString` yields JSON null for an empty file as well as for a literal `null`, mirroring the old `loadedHistory == null` path. If the root is an object, a number, or malformed JSON, either `parseString` or `getAsJsonArray` throws. I catch that and treat the file as unreadable exactly as before: log, back up, start empty, with no rewrite. Only an array gets the per-entry treatment.

For the per-entry catch I use `RuntimeException` rather than only `JsonParseException`. Gson wraps exceptions thrown by a record's canonical constructor in a plain runtime exception, not a parse exception. If `FightReport` validates its arguments, one such entry should still cost only itself. Errors stay uncaught, as they were. Elements that are JSON null deserialize to null and fail `valid`. Elements that omit primitive fields get zeros, and then `schema() == 1` or the other checks decide.

One consequence a caller could notice: a store constructed over a partly bad history now queues a write at construction. If that write fails, `writeFailed` becomes true before any fight is added. That seems right, since the file really could not be cleaned. The writer executor is a field initialised before the constructor body runs, so submitting from the constructor is safe. The rewrite happens only when something was dropped, so a clean history file is never touched at startup. The round trip of adding fights, closing and reloading therefore behaves as today.

I also update the class comment to say history is read entry by entry. I move the comment about the 100-entry cap next to the new loop, and reword the backup comment so it sits with the helper and still describes what happens.

Tests should pin down four things. First, a history array with one type-mismatched entry between two valid ones loads the two valid ones in order. Second, after a successful load with drops, a `history.json.backup-*` sibling exists and, once the writer has run, the file holds only the kept entries. Third, a file whose root is an object still yields empty history and a backup, without being rewritten. Fourth, an empty or `null` file yields empty history with no backup. The existing 100-entry cap should stay covered: loading 105 valid entries keeps the first 100 and now also leaves a backup.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.torletor.fightanalyzer.core.FightReport;
 
 import java.io.IOException;
@@ -22,8 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Config and history load once, at construction. Saves run on one daemon thread, so they are
- * written in submission order.
+ * Config and history load once, at construction. History is read entry by entry, so one bad entry
+ * costs only itself. Saves run on one daemon thread, so they are written in submission order.
  */
 public final class LocalStore {
     private static final Logger LOG = LoggerFactory.getLogger("FightAnalyzer");
@@ -60,13 +63,45 @@
         config.timeoutSeconds = Math.clamp(config.timeoutSeconds, 3, 60);
         config.comboGapSeconds = Math.clamp(config.comboGapSeconds, 1, 10);
         config.corner = Math.clamp(config.corner, 0, 3);
-        FightReport[] loadedHistory = read("history.json", FightReport[].class);
-        if (loadedHistory != null) {
-            for (FightReport report : loadedHistory) {
-                // Invalid entries are dropped one at a time, and only the first 100 valid ones are
-                // kept.
-                if (valid(report) && history.size() < 100) history.add(report);
-            }
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        String text = readText("history.json");
+        if (text == null) return;
+        JsonArray entries;
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            // An empty file or a bare null still means no history.
+            if (root.isJsonNull()) return;
+            entries = root.getAsJsonArray();
+        } catch (Exception error) {
+            // Only a file that is not a JSON array at all is given up as a whole.
+            unreadable("history.json", error);
+            return;
+        }
+        int dropped = 0;
+        for (JsonElement entry : entries) {
+            FightReport report;
+            try {
+                report = JSON.fromJson(entry, FightReport.class);
+            } catch (RuntimeException error) {
+                // A field of the wrong type costs only its own entry.
+                report = null;
+            }
+            // Invalid entries are dropped one at a time, and only the first 100 valid ones are
+            // kept.
+            if (valid(report) && history.size() < 100) {
+                history.add(report);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LOG.warn("Dropped {} of {} Fight Analyzer history entries", dropped, entries.size());
+            // The original file is copied aside, and only then rewritten without the dropped
+            // entries, so they are neither erased unseen nor backed up again at every start.
+            if (backUp("history.json")) save("history.json", List.copyOf(history));
         }
     }
 
@@ -83,22 +118,44 @@
     }
 
     private <T> T read(String fileName, Class<T> type) {
+        String text = readText(fileName);
+        if (text == null) return null;
+        try {
+            return JSON.fromJson(text, type);
+        } catch (Exception error) {
+            unreadable(fileName, error);
+            return null;
+        }
+    }
+
+    private String readText(String fileName) {
         Path file = directory.resolve(fileName);
         if (!Files.exists(file)) return null;
         try {
             // Files over 16 MiB are treated as unreadable.
             if (Files.size(file) > 16 * 1024 * 1024) throw new IOException("File too large");
-            return JSON.fromJson(Files.readString(file), type);
+            return Files.readString(file);
         } catch (Exception error) {
-            LOG.warn("Could not read Fight Analyzer {}", fileName, error);
-            try {
-                // The unreadable file is copied with a timestamp suffix before defaults are used,
-                // so a later save does not erase it unseen.
-                Files.copy(file, file.resolveSibling(fileName + ".backup-" + System.currentTimeMillis()));
-            } catch (IOException backupError) {
-                LOG.warn("Could not back up {}", fileName, backupError);
-            }
+            unreadable(fileName, error);
             return null;
+        }
+    }
+
+    private void unreadable(String fileName, Exception error) {
+        LOG.warn("Could not read Fight Analyzer {}", fileName, error);
+        // The unreadable file is copied with a timestamp suffix before defaults are used, so a
+        // later save does not erase it unseen.
+        backUp(fileName);
+    }
+
+    private boolean backUp(String fileName) {
+        Path file = directory.resolve(fileName);
+        try {
+            Files.copy(file, file.resolveSibling(fileName + ".backup-" + System.currentTimeMillis()));
+            return true;
+        } catch (IOException backupError) {
+            LOG.warn("Could not back up {}", fileName, backupError);
+            return false;
         }
     }
 
